The exit tests cover only the explicit buttons. The app's confirmation dialog is checked for its negative and positive buttons, and the exit sheet for its cancel and confirm buttons. Nothing checks what happens when the user backs out or taps outside instead, which is the most common way to leave either prompt. A regression where cancelling quits the app, or leaves a stale sheet behind, would go unnoticed. I want cases that cancel each prompt and confirm three things: it closes, the activity keeps running, and the next prompt still works normally.

Today the suite drives the two exit prompts only through their buttons. In the confirmation test, `com.zalvatro.heziskined.mbackad.backdia` shows an `AlertDialog` with the message "您要退出吗？". The test clicks `BUTTON_NEGATIVE`, expects the dialog closed and the activity alive, then clicks `BUTTON_POSITIVE` on a second prompt and expects the activity finishing. The sheet test works the same way with the flag `com.zalvatro.heziskined.cityget.qq` set true. It finds the `myexit` fragment by the tag "ddfdfd", clicks child 2 ("取消") and expects the fragment gone, then clicks child 1 ("确定退出程序") on a fresh sheet and expects finishing.

The gap is the cancel path. Pressing back or touching outside a dialog calls `cancel()` on it, not a button listener. The header comment already states the rule that matters here for the dialog: it quits "only on the positive button"; for the sheet it says only that it shows the ad and two buttons. So a cancel has to behave like the negative or cancel button, and no current case says so.

For the app dialog I plan a new test that opens the prompt, asserts it is showing, calls `dialog.cancel()` and idles the looper. It then asserts the dialog is no longer showing and `activity.isFinishing()` is false. Calling `cancel()` directly always dismisses a `Dialog`, even one built with `setCancelable(false)`. That makes the closed-dialog assertion safe whatever the builder sets. The part that carries the rule is the activity still running. The test then opens a second prompt and clicks its positive button. This shows the earlier cancel left nothing in a state that blocks a later quit.

For the sheet I plan a matching test at the end of the file. It sets the flag, calls `myexit.exiting(activity)`, idles so the fragment transaction runs, and looks the sheet up by "ddfdfd". I hold on to `sheet.getDialog()` in a local before cancelling. A `DialogFragment` probably drops its dialog reference when its view is destroyed, and asking the fragment again after cancelling could give null instead of an answer about the dialog that was shown. That local needs `android.app.Dialog`, so I add that import alongside the existing `android.app` ones. After cancelling and idling, the test checks four things: the held dialog is not showing, the activity is not finishing, `findFragmentByTag("ddfdfd")` returns null just as after the cancel button, and a second `exiting` call shows a fresh, visible sheet. The last check catches a leftover fragment under the same tag, which would otherwise hide a second sheet.

Here is the app dialog as an example. Today, after `backdia(activity)`, a cancel is never exercised. If the handler wired its cancel listener to `activity.finish()`, every test in the file would still pass. With the new case, that same wiring fails at `assertFalse(activity.isFinishing())`. The sheet works the same way: a `myexit` that finished the activity from its cancel handling would pass today, because only button clicks are checked, and the new case fails it.

I considered folding the cancel steps into the existing button tests instead of adding new methods. Those tests already chain two prompts each, and the sheet test also covers the plain activity with the flag false. Adding a third branch would make a failure harder to read. Separate methods keep one path per test and rely on the `@Before` reset. That reset clears both `qq` flags and the static ad view, so each new test starts from a known state. The sheet test only has to set the flag it needs.

Edge cases. The sheet's dialog must be captured before the cancel, for the reason above. `idle()` has to run after `exiting` and again after `cancel()`, because both the add and the removal are posted fragment transactions. The app dialog test does not need the flags at all, since the existing test already shows the confirmation appears with both flags false.

The class header comment gets a clause for each prompt saying that cancelling closes it and keeps the activity. That keeps the stated contract in line with what the suite now checks. No existing assertion changes or loosens, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exit paths. The library's back handler must finish at once with a
  * toast when the flags are false. The app's back handler must ask with a dialog that quits only on
- * the positive button. The app's customdialog must place its loaded ad view in its frame. The
+ * the positive button; cancelling it, as the back key or a touch outside does, must close it and
+ * keep the activity. The app's customdialog must place its loaded ad view in its frame. The
  * myexit sheet must finish at once with the flag false, and otherwise show as a fragment tagged
- * ddfdfd with the ad and two buttons.
+ * ddfdfd with the ad and two buttons; cancelling the sheet must remove it without finishing.
  */
 package com.example.oppom3d;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void appExitConfirmationCancelKeepsActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Cancelling, as the back key or a touch outside does, must close the dialog like the
+        // negative button and leave the activity running.
+        com.zalvatro.heziskined.mbackad.backdia(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later prompt must still quit on its positive button after an earlier one was cancelled.
+        com.zalvatro.heziskined.mbackad.backdia(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appExitDialogShowsTheAdItLoads() {
         com.zalvatro.heziskined.customdialog.nativeExpressADView = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,4 +158,29 @@
         // No idle is needed here because the click finishes the activity at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitSheetCancelRemovesItAndKeepsActivity() {
+        com.zalvatro.heziskined.cityget.qq = true;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        myexit.exiting(activity);
+        idle();
+        myexit sheet = (myexit) activity.getSupportFragmentManager().findFragmentByTag("ddfdfd");
+        // The dialog is held here because the fragment may drop it once its view is destroyed.
+        Dialog sheetDialog = sheet.getDialog();
+        assertTrue(sheetDialog.isShowing());
+
+        // Cancelling, as the back key does, must act like the cancel button.
+        sheetDialog.cancel();
+        idle();
+        assertFalse(sheetDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ddfdfd"));
+
+        // No stale fragment may block the next sheet from showing.
+        myexit.exiting(activity);
+        idle();
+        sheet = (myexit) activity.getSupportFragmentManager().findFragmentByTag("ddfdfd");
+        assertTrue(sheet.getDialog().isShowing());
+    }
 }
